The "更多" menu in the player choice dialog offers only two ways to copy links: the link that is playing now, or every link from every line. When a show has several lines with many episodes each, copying everything produces a huge block of text. Most of it is duplicate episodes from lines the user is not watching. Users want a third choice that copies only the episodes of the line they are currently playing, in the same format and with the same download footer as the existing copy options. It should only appear when line data exists, and like the other menu choices it should require login.

Today the "更多" entry builds a string array for a centre list popup. Without player groups it holds 系统播放器 and 复制当前链接. With groups it adds 复制全部链接 as a third entry. The onSelect callback first runs the login check, then switches on the index: 0 opens the system player, 1 copies the bean's play URL plus a footer, and 2 walks every group. For each group, 2 writes a 线路N： header and then one title：url line per item. Nothing sits between "one URL" and "everything". That is the gap the task describes. A user on line 3 of a long series has no way to share just that line's episode list.

I want to add the new choice without disturbing the existing index mapping, because onSelect dispatches on the raw which index. The array comment in the code spells out that the order must match. If I inserted the new label between the existing ones, the meaning of 2 would shift and copy-all would stop working. So the new entry goes at the end of the groups-present array as index 3, and a new case 3 handles it. The groups-null array stays at two entries, so the new choice is simply not offered there. That covers callers that pass null groups, such as the sniffer screen.

The core question is which group is the "current line". The dialog has no group index of its own. It only knows the ChoicePlayerBean, whose getPlayUrl is the link being played, plus the list of PlayerGroupBeen. Each group's getList yields PlayerItemBean values with getTitle and getPlayUrl, exactly as the copy-all loop already uses them. The natural way to find the line is to search the groups for the first item whose play URL equals the bean's play URL. I am putting that search in a small private helper that returns the group index, or -1 when there is no match. That keeps case 3 readable and leaves room to reuse the lookup later. The helper returns -1 when playerGroups is null and when the bean's URL is empty, checked with StringUtil.isEmpty, which the file already uses for the item title. This means a missing URL never reaches equals.

I considered adding the current group index to the constructor instead. That would change the signature every fragment relies on, and the callers already construct the dialog with three arguments. Matching by URL needs nothing new from them, so I prefer it. It also stays correct however the caller tracks lines internally.

When no group matches, case 3 shows a toast, 未找到当前播放所在线路, and returns without copying. I chose this over silently falling back to copy-all. A fallback would hand the user the very wall of text they tried to avoid, and they would not know why. Returning early also mirrors how other branches in this file bail out with a toast.

The output format follows copy-all so the two read alike when pasted. The header is 《title》线路N：, with N being the one-based group index, just as copy-all numbers its lines. Then come one title：url line per item, then the same separator and download-footer block. I am keeping the footer inline, the same way the two existing copy cases each spell it out, rather than restructuring those cases as part of this feature. The footer still reads the download URL from AppConfigManager's config at copy time. Afterwards a non-cancelable alert with 确定 confirms the copy, matching the style of the other two copy confirmations, with the message 当前线路已全部复制.

Here is a worked example. Title T has two groups. Group one holds 第1集 with u1 and 第2集 with u2, and group two holds 第1集 with v1. The bean is playing v1. Today the user can copy just "v1" with the footer, or copy-all, which gives 《T》共有2条线路, then 线路1： with two lines, then 线路2： with one line, then the footer. With the new choice, the helper finds v1 in group index 1. The clipboard then receives 《T》线路2：, a newline, 第1集：v1, a newline, and the footer. If the bean were playing u2, the helper would return 0 and the header would read 《T》线路1： followed by both group-one episodes.

If the same URL appears in more than one group, the first group wins because the search returns on the first hit. That is a reasonable reading of "the line I am on" when lines truly share a link. Comparing with equals on the bean's URL keeps a null item URL harmless, since equals against null simply returns false.

For the listener, I am deliberately not reporting a label from case 3. Copy-all does not report one either. The fragments that listen probably branch on specific label strings, and an unknown label could trigger unexpected behaviour in one of them. Staying silent keeps every existing caller receiving exactly what it receives today. The login gate before the switch already covers index 3, so the new choice requires login like the others without extra code.

A few comments become incomplete and need mending. The playerGroups field doc says that with null groups the copy-all menu item is not offered; it should now mention the copy-line item as well. The array-order comment should describe index 3 and say that indices 2 and 3 appear only with groups. The copy-all footer comment says the footer matches the copy-current case; it should now also name the copy-line case.

A test should pin down several things. With null groups the menu still lists exactly two entries. With groups it lists four, in the order 系统播放器, 复制当前链接, 复制全部链接, 复制当前线路, and indices 0 to 2 still behave as before. It should also check that the helper returns the right index for a URL in a later group, returns -1 for an unknown or empty URL, and returns the first group on duplicates. Finally, the copied text for the example above should be the line-2 header, the single episode line, and the footer, with the no-match case producing only the toast and no clipboard change.

@@ -61,8 +61,8 @@
     private Activity activity;
     private ChoicePlayerBean playerBean;
     /**
-     * When null, the built-in player entry and the copy-all menu item are not offered, and the MX,
-     * DLNA and remote-PC entries appear whatever the play type.
+     * When null, the built-in player entry and the copy-all and copy-current-line menu items are not
+     * offered, and the MX, DLNA and remote-PC entries appear whatever the play type.
      */
     private List<PlayerGroupBeen> playerGroups;//js播放器的集合
 
@@ -193,6 +193,24 @@
      */
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first group whose items contain the current play URL, or -1 when there are no
+     * groups, the play URL is empty or no item matches.
+     */
+    private int findCurrentGroupIndex() {
+        if (playerGroups==null) return -1;
+        String playUrl = playerBean.getPlayUrl();
+        if (StringUtil.isEmpty(playUrl)) return -1;
+        for (int i = 0; i < playerGroups.size(); i++) {
+            PlayerGroupBeen groupBeen = playerGroups.get(i);
+            for (PlayerItemBean itemBeen:groupBeen.getList()
+            ) {
+                if (playUrl.equals(itemBeen.getPlayUrl())) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,12 +340,12 @@
             case R.mipmap.ic_forward_share_more:{//更多操作
                 String[] strings;
                 // The array order must match the which index used in onSelect: 0 is the system
-                // player, 1 copies the current link, 2 copies all links, and index 2 is listed
-                // only when groups exist.
+                // player, 1 copies the current link, 2 copies all links, 3 copies the links of the
+                // current line, and indices 2 and 3 are listed only when groups exist.
                 if (playerGroups==null){
                     strings = new String[]{"系统播放器","复制当前链接"};
                 }else{
-                    strings = new String[]{"系统播放器","复制当前链接","复制全部链接"};
+                    strings = new String[]{"系统播放器","复制当前链接","复制全部链接","复制当前线路"};
                 }
                 new XPopup.Builder(getContext())
                         .asCenterList("请选择：", strings,
@@ -354,6 +372,32 @@
                                             return;
                                         }
                                         switch (which){
+                                            case 3:{//复制当前线路的链接
+                                                // The current line is the first group holding the
+                                                // play URL; without a match nothing is copied.
+                                                int groupIndex = findCurrentGroupIndex();
+                                                if (groupIndex < 0){
+                                                    ToastUtil.show("未找到当前播放所在线路");
+                                                    return;
+                                                }
+                                                PlayerGroupBeen currentGroup = playerGroups.get(groupIndex);
+                                                String msg = "《"+playerBean.getVideoTitle()+"》线路"+(groupIndex+1)+"："+"\n";
+                                                for (PlayerItemBean itemBeen:currentGroup.getList()
+                                                ) {
+                                                    msg += itemBeen.getTitle()+"："+itemBeen.getPlayUrl()+"\n";
+                                                }
+                                                msg+=("=========================\n"+
+                                                        "获取更多内容请下载APP "+ AppConfigManager.getConfig().getDownload_url()+"\n"+
+                                                        "(链接请复制到浏览器打开)");
+                                                ClipboardUtil.copy(activity,msg);
+                                                AlertDialog.Builder dialog =  new AlertDialog.Builder(activity);
+                                                dialog.setTitle("提示");
+                                                dialog.setCancelable(false);
+                                                dialog.setMessage("当前线路已全部复制");
+                                                dialog.setPositiveButton("确定",null);
+                                                dialog.create().show();
+                                                break;
+                                            }
                                             case 2:{//复制所有的链接
                                                 if (playerGroups==null) return;
                                                 // For example, title T with two groups gives
@@ -369,9 +413,9 @@
                                                         msg += itemBeen.getTitle()+"："+itemBeen.getPlayUrl()+"\n";
                                                     }
                                                 }
-                                                // The footer matches the copy-current case, and its
-                                                // download URL is read from the app config each time
-                                                // a copy is made.
+                                                // The footer matches the copy-current and copy-line
+                                                // cases, and its download URL is read from the app
+                                                // config each time a copy is made.
                                                 msg+=("=========================\n"+
                                                         "获取更多内容请下载APP "+ AppConfigManager.getConfig().getDownload_url()+"\n"+
                                                         "(链接请复制到浏览器打开)");
